The gas payment tests read the stored gas order in two different ways. The balance test takes the first order in the store. The UnionPay test takes the last one and relies on a comment saying that it is the order the test just made. Neither test checks that paying stores exactly one new order. So a test could pass while reading an older order, or while the pay screen submits twice. Both payment tests should prove that one new order appears and then check that order. The repeated store and request lookups should be easier to read.

Both payment tests in this class finish by checking a gas order in the backend store, but they find it differently. The balance test reads `store.list("gasOrders").get(0)`, the first stored order. The UnionPay test reads the element at `size() - 1` and has a comment saying the last order is the one it created. No assertion backs either choice. The request parameter check is just as hard to read: it calls `AppDriver.backend().calls("pri/app/refuel/refueling")` twice in one line only to reach the last element.

Reading index 0 is the weaker of the two. The store probably holds orders before the test runs, since the records screen that the sibling test opens needs something to list. In that case index 0 is an order the payment never touched. Say the store starts with two orders. Today the balance test checks `orderState` and the id against the order at index 0, which is a seeded one, and the checks pass only by luck or fail for a reason unrelated to payment. With the new lines the test records a count of 2 before paying, asserts that the count is 3 afterwards, and reads index 2. If the store starts empty, both versions read index 0 and nothing changes. The new count check still adds a guard then: a double submission would leave two orders and fail at once.

The UnionPay test has the same gap in a smaller form. It already reads the last order, but nothing shows that the tap on `btn_recharge` stored anything. If the request failed to create an order, "last" would quietly become an older one. Its `orderState` of 0 and `amount` of 20000 might then match or not by chance. Counting before the taps and asserting one more afterwards turns the comment's claim into a check.

I want small static helpers next to `user()` and `pause()`, in the style the class already uses for shared lookups. `gasOrders()` returns the store list. `lastGasOrder()` returns its final element. `lastParam(path, name)` returns one parameter of the latest call to a backend path. They are package-visible and static like `openGasPay`, so the records test could use them later. Nothing existing is renamed. `gas`, `openGasPay` and `pause` keep their signatures, so the sibling test's calls to them compile and behave as before.

I considered keeping `get(0)` in the balance test and asserting that the store was empty beforehand. That would tie the test to however the backend seeds its data, which is more fragile than counting. I also considered searching the orders for a matching amount. The order's amount after a coupon is not pinned down anywhere in this class, so matching on it would add a guess. The count check plus the last element is the most direct check and assumes nothing new.

Where the count is taken matters. In the balance test the screen is already open and the ¥100 preset is chosen. The first `btn_recharge` tap only shows the "请输入加油金额" toast. So the count goes right before the real payment tap, before `pause()` is called. Anything stored while opening the screen or calculating the fee stays outside the comparison. In the UnionPay test the count is taken before the ¥200 and "银联支付" taps, which cannot store orders, so it covers exactly the payment tap.

The existing assertions all stay. The balance test still checks the balance falls from 50000 to 41000, the started `GasQRActivity`, `orderState` 1, the id, "90.00元" and "获得 15 元优惠券". The UnionPay test still checks `paymentType` "5", state 0, amount 20000 and an untouched balance. Only the way the order and the parameter are found changes. I update the UnionPay comment so it states what is now checked, not what is assumed.

The coupon test reads its last `calcFee` call with the same repeated expression and could use `lastParam` as well. I leave it alone, because it involves no order and its check is already precise. What the new checks pin down is that one payment tap yields exactly one stored order, and that the order then inspected is that one.

@@ -56,6 +56,22 @@
         }
     }
 
+    /** The gas orders in the store, oldest first. */
+    static java.util.List<JsonObject> gasOrders() {
+        return AppDriver.backend().store.list("gasOrders");
+    }
+
+    /** The most recently stored gas order. */
+    static JsonObject lastGasOrder() {
+        java.util.List<JsonObject> orders = gasOrders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** One parameter of the latest request the backend received on the given path. */
+    static String lastParam(String path, String name) {
+        return AppDriver.backend().calls(path).get(AppDriver.backend().calls(path).size() - 1).param(name);
+    }
+
     @Test
     public void presetAmountWithRecommendedCouponPaidFromBalance() {
         // Both balance fields are raised so that the ¥90.00 balance payment can go through.
@@ -72,6 +88,8 @@
         // ¥100 less the recommended coupon shows ¥90.00 to pay.
         assertTrue(shown.toString(), shown.contains("实付 ¥90.00") && shown.contains("卡包余额支付"));
 
+        // Counted before paying, so the order checked below is the one this payment stores.
+        int ordersBefore = gasOrders().size();
         pause(); // the pay button takes one tap a second (throttleFirst on real time)
         AppDriver.click(pay, "btn_recharge");
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确认");
@@ -82,7 +100,9 @@
         Activity qr = AppDriver.followStarted(pay);
         assertEquals("GasQRActivity", qr.getClass().getSimpleName());
         AppDriver.settle();
-        JsonObject order = AppDriver.backend().store.list("gasOrders").get(0);
+        // Exactly one order is stored by the payment, and it is the one checked below.
+        assertEquals(ordersBefore + 1, gasOrders().size());
+        JsonObject order = lastGasOrder();
         assertEquals(1, order.get("orderState").getAsInt());
         java.util.List<String> code = AppDriver.texts(qr);
         assertTrue(code.toString(), code.contains(order.get("id").getAsString()) && code.contains("90.00元")
@@ -98,13 +118,15 @@
         Activity pay = openGasPay();
         // Read before paying, so the final check shows the balance was not touched.
         long balance = user().get("balance").getAsLong();
+        int ordersBefore = gasOrders().size();
         CardsDriver.tap(pay.getWindow().getDecorView(), "¥200");
         CardsDriver.tap(pay.getWindow().getDecorView(), "银联支付");
         pause();
         AppDriver.click(pay, "btn_recharge");
-        // The last stored gas order is the one this test just created.
-        JsonObject order = AppDriver.backend().store.list("gasOrders").get(AppDriver.backend().store.list("gasOrders").size() - 1);
-        assertEquals("5", AppDriver.backend().calls("pri/app/refuel/refueling").get(AppDriver.backend().calls("pri/app/refuel/refueling").size() - 1).param("paymentType"));
+        // The UnionPay request stores exactly one new order, so the last one is this test's.
+        assertEquals(ordersBefore + 1, gasOrders().size());
+        JsonObject order = lastGasOrder();
+        assertEquals("5", lastParam("pri/app/refuel/refueling", "paymentType"));
         assertEquals(0, order.get("orderState").getAsInt());
         // The order keeps the full ¥200 as 20000, and its state stays 0 after the UnionPay
         // request.
